Every prefix this mapper builds forces the caller to bind a created_dttm cutoff, and a second copy of it when the project default-hierarchy union is on. Most callers just want the members as they stand now, so they pass a fresh timestamp and have to remember how many times to bind it. Getting the count wrong shifts every parameter of their own select. I want a way to ask for the current resolution with no cutoff parameter at all, at least for the plain, dimension-filtered and project variants. The existing factories and their parameter contract must stay exactly as they are.

Today the private builder that ends in dimension_member_resolved always writes " where dmd.created_dttm <= ?" into dimension_member_filter. When addHiddenForProjectKey is non-zero it also writes a second " where dmd.created_dttm <= ? group by dmd.li_key" in the union branch. So the public factories produce one positional parameter, or two with the union, and the caller has to bind it first, before any parameter of its own final select. HierarchyService, for example, builds the prefix for a single dimension and binds new Timestamp(System.currentTimeMillis()) only to mean "now". The tests bind asOf twice for the union case.

That contract is fine when a historical cutoff really matters. When it does not, it is a trap. The number of placeholders depends on a boolean deep inside the project factory. A caller that adds the union but binds once gets its own first parameter compared against created_dttm, and nothing in the SQL text warns about it. A variant that needs no binding removes the whole class of mistake for the "as of now" case.

I give the private builder a fourth argument, bindCutoff. The existing three-argument signature stays and delegates with true, so none of the current factories change and their output is identical. Inside the builder, one local holds either "?" or "current_timestamp". Both cutoff comparisons, the main one and the union one, append that local instead of the literal. With bindCutoff false the prefix therefore contains no placeholder at all, with or without the union. current_timestamp is plain SQL that the common databases accept, so the prefix needs nothing vendor-specific. It also keeps the "created up to the cutoff" meaning, so rows stamped in the future are still left out. Dropping the condition entirely would have been simpler, but it would change that meaning.

I considered threading the option through the latest builder as well. That would double the work and widen the change without a caller that needs it. The latest builder keeps its own single and double placeholder contract untouched.

The public entry points follow the existing factories and carry a Current suffix. One takes no arguments and mirrors withDimensionMemberResolved(). One takes a List of Dimension and reuses the same dm join and Utils.toLists call on "dm.dimension_definition_sk" with "Id". One takes a project key and addHidden and repeats the project join chain, passing addHidden ? projectId : 0 as the union key. With that union the benefit is largest, since zero bindings replace two.

Here is an example. withDimensionMemberResolved(7, true) yields "... sd.project_definition_sk = 7 ... where dmd.created_dttm <= ? ... pd.project_definition_sk = 7 where dmd.created_dttm <= ? group by dmd.li_key", so the caller binds the cutoff twice. withDimensionMemberResolvedCurrent(7, true) yields the same text with both "?" replaced by "current_timestamp", and the caller's first own parameter is position one. withDimensionMemberResolvedCurrent() gives " where dmd.created_dttm <= current_timestamp" followed by the group by, with no union.

The semantics shift slightly, and callers should know it. The cutoff now comes from the database clock rather than the JVM clock. In some databases current_timestamp is fixed at transaction start, so detail rows written later in the same transaction are not resolved. That is probably acceptable for read paths like the hierarchy listing, but it is the reason the bound variant stays the default. The file header says callers always bind the cutoff, so I amend it to mention the Current factories. The comments on both placeholders also say what happens without bindCutoff.

A test should pin down a few things. The existing factories still contain exactly one "?" without the union and two with it. Each Current factory contains no "?" and contains "current_timestamp" once, or twice when addHidden is true. withDimensionMemberResolvedCurrent(7, false) has no union keyword. A query through the list-of-dimensions variant executed with no cutoff argument should return the same members as the bound variant given a timestamp of now.

@@ -4,8 +4,9 @@
  * cutoff, narrowed by a join or filter that each public factory supplies. Each factory hands a
  * join fragment, a where fragment and an optional project key to one of two private builders. The
  * project key adds a union with members of that project's default hierarchies. Callers append
- * their own final select and bind the cutoff first, twice when the union is on. Rows are mapped to
- * DimensionMember by the base mapper plus level_no.
+ * their own final select and bind the cutoff first, twice when the union is on; the Current
+ * factories compare against the database's current_timestamp instead and bind nothing. Rows are
+ * mapped to DimensionMember by the base mapper plus level_no.
  */
 package com.ralnoro.stress.jdbc.mapper;
 
@@ -29,6 +30,30 @@
 	 */
 	public static String withDimensionMemberResolved() {
 		return withDimensionMemberResolved(null, null, 0);
+	}
+
+	/**
+	 * Same prefix as withDimensionMemberResolved() but compared against the database's
+	 * current_timestamp, so the caller binds no cutoff.
+	 */
+	public static String withDimensionMemberResolvedCurrent() {
+		return withDimensionMemberResolved(null, null, 0, false);
+	}
+
+	/**
+	 * Same dimension filter as withDimensionMemberResolved(List), resolved as of the database's
+	 * current_timestamp with no cutoff parameter.
+	 */
+	public static String withDimensionMemberResolvedCurrent(List<Dimension> dims) {
+		return withDimensionMemberResolved(" join dimension_member dm on dm.dimension_member_sk = dmd.dimension_member_sk and " + Utils.toLists("dm.dimension_definition_sk", dims, "Id"), null, 0, false);
+	}
+
+	/**
+	 * Same project join and optional default-hierarchy union as withDimensionMemberResolved(int,
+	 * boolean), but both cutoff checks use current_timestamp, so nothing is bound even with the union.
+	 */
+	public static String withDimensionMemberResolvedCurrent(int projectId, boolean addHidden) {
+		return withDimensionMemberResolved(" join hierarchy_line_item hli on hli.dimension_member_sk = dmd.dimension_member_sk join sheet_template_axis sta on sta.hierarchy_definition_sk = hli.hierarchy_definition_sk join sheet_definition sd on sd.sheet_template_sk = sta.sheet_template_sk and sd.project_definition_sk = " + projectId, null, addHidden ? projectId : 0, false);
 	}
 
 	/**
@@ -146,6 +171,16 @@
 	 * and 17 after it, detail 14 is used.
 	 */
 	private static String withDimensionMemberResolved(String joinClause, String whereClause, int addHiddenForProjectKey) {
+		return withDimensionMemberResolved(joinClause, whereClause, addHiddenForProjectKey, true);
+	}
+
+	/**
+	 * With bindCutoff false both cutoff comparisons use the database's current_timestamp instead
+	 * of a placeholder, so the prefix has no positional parameters, with or without the union.
+	 */
+	private static String withDimensionMemberResolved(String joinClause, String whereClause, int addHiddenForProjectKey, boolean bindCutoff) {
+		// Either a placeholder the caller binds or the database clock, used by both cutoff checks.
+		String cutoff = bindCutoff ? "?" : "current_timestamp";
 		StringBuilder SQL = new StringBuilder();
 		SQL.append("with dimension_member_filter as (");
 		SQL.append("select max(dimension_member_detail_sk) AS dimension_member_detail_sk from dimension_member_detail dmd");
@@ -157,8 +192,10 @@
 			SQL.append(System.getProperty("line.separator"));			
 		}
 		
-		// In the non-union path this is the only placeholder, which is why the cutoff binds first.
-		SQL.append(" where dmd.created_dttm <= ?");
+		// In the non-union path this is the only placeholder, which is why the cutoff binds first;
+		// without bindCutoff there is no placeholder here.
+		SQL.append(" where dmd.created_dttm <= ");
+		SQL.append(cutoff);
 		SQL.append(System.getProperty("line.separator"));
 		if(whereClause != null) {
 			// This builder adds the " and " itself; the latest builder does not.
@@ -181,8 +218,11 @@
 			// The project key is an int appended directly, not a placeholder.
 			SQL.append(" JOIN project_dimension pd on pd.dimension_definition_sk = hd.dimension_definition_sk and pd.project_definition_sk = "); 
 			SQL.append(addHiddenForProjectKey);
-			// Second placeholder, bound to the same cutoff as the first.
-			SQL.append(" where dmd.created_dttm <= ? group by dmd.li_key");
+			// Second placeholder, bound to the same cutoff as the first; the database clock again
+			// without bindCutoff.
+			SQL.append(" where dmd.created_dttm <= ");
+			SQL.append(cutoff);
+			SQL.append(" group by dmd.li_key");
 		}
 		SQL.append("),"); 
 		// Exposes every detail column plus the member's dimension_definition_sk.
